The filter strip is one flat run of 35 entries: "Original", then the LOOKUP, TONE and PIXEL families. Nothing records where one family ends and the next begins. The strip cannot show section headers or offer a "jump to Tone" control without working out the boundaries itself. Finding the position of a given filter type also means looping over every item.

The manager should expose these families in strip order, with each family's name, where it starts and how many items it has. It should also say which family a position belongs to, and give the strip position of a filter type directly.

Today the manager turns the fixed TYPES array into a list of FilterSticker items, one per type and in the same order. It offers only getCount and getItem on that list. The order inside TYPES is not random. It is NOFILTER, then five LOOKUP entries, then seventeen TONE entries, then twelve PIXEL entries. The label logic already splits names at the first underscore to make the short text. So the families exist in the data, but the label throws the prefix away and keeps only the part after the underscore. Any caller that wants the families has to parse names again.

The strip view already does a lookup by hand. To find the position of a FilterType it loops over the count and compares each item's getFilterType(). That works, but the type-to-position mapping is exactly what the manager's own header promises: a position maps directly to a FilterType. The reverse belongs here too.

I want two things. First, a positionOf(FilterType) that returns the strip position, or -1 when the strip does not offer that type. Second, a small family index: a count of families, each family's name, its start position and its size, plus a getGroupOf(position) going the other way. I keep it as two parallel lists, groupNames and groupStarts, filled during the constructor's single pass over TYPES. The family of a type is the part before its first underscore, or the whole name when there is none. A new family begins whenever that prefix differs from the previous item's.

I build the index from the names rather than keeping a hand-written second table of boundaries. A separate table would have to be edited in step with TYPES every time a filter is added, and it would silently drift. With the prefix rule, adding TONE_SOMETHING at the end of the tone run just makes that family one longer. The same underscore split already drives the label, so I compute the index once into a local and use it for both the label and the family key. The label text stays the same: name.substring(underscore + 1) is the same expression as before, and for NOFILTER the "Original" branch still wins.

The one requirement this places on TYPES is that each family's entries sit next to each other. If a PIXEL entry were placed between two TONE entries, the rule would produce TONE, PIXEL, TONE as three families instead of failing. I document that next to the existing "NOFILTER has to stay first" rule in the TYPES comment. The current array already meets it. NOFILTER has no underscore, so it forms its own family named "NOFILTER" of size 1. A UI can show or hide that first family as it likes; the manager does not decide that.

Here are concrete values for the current array. There are four families: NOFILTER starts at 0 with size 1, LOOKUP at 1 with size 5, TONE at 6 with size 17, and PIXEL at 23 with size 12. The last size comes from getCount() = 35 minus 23. getGroupOf(22) returns 2, since TONE_BLUE is the last tone, and getGroupOf(23) returns 3. positionOf(FilterType.LOOKUP_01) gives 1 and positionOf(FilterType.NOFILTER) gives 0. Before this change the only way to get those numbers was the caller's own loop.

positionOf scans TYPES, not the items. The items are built one per type in TYPES order, so the index is the same. This way it does not depend on the stickers' state, and it still answers after release() has recycled bitmaps. getGroupSize takes the next family's start, or getCount() for the last family. getGroupOf walks the starts from the last family down and returns the first one whose start is at or below the position. Family 0 always starts at 0. A position outside 0..getCount()-1 would otherwise be quietly mapped to family 0 or to the last family, so it throws IndexOutOfBoundsException. That matches what getItem already does through List.get. The header comment's sentence about valid positions now covers getGroupOf as well. Group indices passed to getGroupName and getGroupStart fail the same way, through the lists.

Nothing existing changes. getCount, getItem, the item labels, the names, the order and release behave exactly as before, so the strip view and the adapter compile and get the same items. The family index lives in the instance, so after release a fresh from() rebuilds it along with the items. The two new lists are final and only filled in the constructor, like items.

A test should pin down the expected boundaries: four families named NOFILTER, LOOKUP, TONE and PIXEL; starts 0, 1, 6 and 23; and sizes that add up to getCount(). It should check that getGroupOf agrees with getGroupStart at every position. It should check that positionOf returns i for TYPES[i] for every i, and -1 for a FilterType that is not in the array. It should also check that the labels are unchanged, for example "01" for LOOKUP_01 and "Original" for NOFILTER.

@@ -2,7 +2,9 @@
  * Holds one shared, lazily built list of FilterSticker items, one for each entry of TYPES and in
  * the same order, so a strip position maps directly to a FilterType. from() builds the list on
  * first use and returns the same instance afterwards. release() recycles the items' bitmaps and
- * drops the instance. Positions passed to getItem must lie in 0..getCount()-1.
+ * drops the instance. Positions passed to getItem and getGroupOf must lie in 0..getCount()-1.
+ * Consecutive entries sharing the prefix before the first underscore form a family; families
+ * are numbered in strip order, and positionOf() gives a type's position or -1.
  */
 package com.garreza.grid.photo.collage.editor.gpufilters.manager;
 
@@ -18,12 +20,14 @@
 /**
  * The filters of the filter strip: "no filter" first, then every type FilterFactory builds. Each
  * item's icon is its filter run over the strip's thumbnail. One list is shared by the strip and
- * its adapter until release.
+ * its adapter until release. The items also fall into families (NOFILTER, LOOKUP, TONE, PIXEL)
+ * so the strip can label sections or jump to the start of one.
  */
 public class GpuFilterManager {
     /**
      * The order here is the order of the strip, and NOFILTER has to stay first so the unfiltered
-     * item leads.
+     * item leads. Entries of one family have to stay next to each other: a family starts wherever
+     * the prefix before the first underscore changes, so a stray entry would split its family.
      */
     private static final FilterType[] TYPES = {FilterType.NOFILTER,
             FilterType.LOOKUP_01, FilterType.LOOKUP_03, FilterType.LOOKUP_05, FilterType.LOOKUP_12, FilterType.LOOKUP_14,
@@ -38,16 +42,31 @@
      */
     private static GpuFilterManager shared;
     private final List<FilterSticker> items = new ArrayList<>();
+    /**
+     * One entry per family, in strip order: the family's name and the position of its first item.
+     * A family runs until the next one starts or the list ends.
+     */
+    private final List<String> groupNames = new ArrayList<>();
+    private final List<Integer> groupStarts = new ArrayList<>();
 
     private GpuFilterManager(Context context) {
         for (FilterType type : TYPES) {
+            String name = type.name();
+            int underscore = name.indexOf('_');
+            // The family is whatever precedes the first underscore, so LOOKUP_01 belongs to
+            // "LOOKUP"; a name with no underscore, like NOFILTER, is a family of its own.
+            String group = underscore < 0 ? name : name.substring(0, underscore);
+            if (groupNames.isEmpty() || !groupNames.get(groupNames.size() - 1).equals(group)) {
+                groupNames.add(group);
+                groupStarts.add(items.size());
+            }
             FilterSticker item = new FilterSticker();
             item.setContext(context);
-            item.setName(type.name());
+            item.setName(name);
             // The label is whatever follows the first underscore, so LOOKUP_01 shows "01" and
             // TONE_WARM shows "WARM". A name with no underscore gives indexOf -1, so substring(0)
             // shows the whole name.
-            item.setShowText(type == FilterType.NOFILTER ? "Original" : type.name().substring(type.name().indexOf('_') + 1));
+            item.setShowText(type == FilterType.NOFILTER ? "Original" : name.substring(underscore + 1));
             item.setIsShowText(true);
             item.setIconType(BackgroundRes.SourceType.FILTERED);
             item.setFilterType(type);
@@ -74,6 +93,50 @@
     }
 
     /**
+     * Returns the strip position of the given type, or -1 when the strip does not offer it.
+     */
+    public int positionOf(FilterType type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getGroupCount() {
+        return groupNames.size();
+    }
+
+    public String getGroupName(int group) {
+        return groupNames.get(group);
+    }
+
+    public int getGroupStart(int group) {
+        return groupStarts.get(group);
+    }
+
+    public int getGroupSize(int group) {
+        int end = group + 1 < groupStarts.size() ? groupStarts.get(group + 1) : items.size();
+        return end - groupStarts.get(group);
+    }
+
+    /**
+     * Returns the family that the item at the given position belongs to.
+     */
+    public int getGroupOf(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
+        for (int group = groupStarts.size() - 1; group > 0; group--) {
+            if (position >= groupStarts.get(group)) {
+                return group;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Recycles the items' bitmaps; the next from() builds a new list.
      */
     public void release() {
